The confirmation sheet for blocking or closing a card does not react to the back button, opens only partly, and cannot be swiped away either. A user who changes their mind has no system gesture for backing out of a possibly permanent action. Back should decline the confirmation and the sheet should open fully, as the card close sheet already does. Swiping must still not dismiss it.

The confirmation sheet builds its `BottomDialogParams` with a single argument, `shouldHideOnDragging = false`, and leaves everything else at the defaults. The comment on the other sheet, `CardCloseBottomFragment`, spells out what that means: unlike the confirm sheet, that one opens expanded and can be dismissed with the back button. So the confirmation has dragging switched off on purpose, and back dismissal and the expanded state missing simply because nobody asked for them. The only way out is whatever the sheet draws itself, and since the sheet does not open expanded, such a control may start out of view.

Blocking dragging is reasonable, because a swipe is easy to make by accident and this sheet asks about something serious. Pressing back is different: it is a deliberate way to say no, and Android users expect it to work on a dialog. I therefore keep `shouldHideOnDragging = false` and set `shouldDismissOnBackClick` and `isExpanded` to true. Allowing the swipe as well would also give the user a way out, but it would undo the protection that the present comment describes.

With those values the confirmation needs exactly the three settings that the close sheet already passes. I could repeat them in the confirmation, but the two sheets can drift apart precisely because each spells out its own parameters. A small private function, `cardSheetParams`, that returns a new `BottomDialogParams` on every call keeps them in step without sharing an instance between dialogs. It deals only with the parameters; each caller still creates its own fragment and fills its own arguments. The comment that contrasts the two sheets becomes false, so it has to go, and the reason for the combination belongs on the new function.

Take a card with `isCloseCard` equal to true. At present `ARG_PERMANENTLY` is true, the sheet opens unexpanded, and pressing back leaves it on screen. With the new parameters the same arguments reach the fragment, the sheet opens expanded, and back dismisses it, while a drag still does not. With `isCloseCard` equal to false only the `ARG_PERMANENTLY` value differs; the sheet behaves the same way, which is right because declining a temporary block should be just as easy. For `CardCloseBottomFragment` the values passed are true, true and false both before and after, so nothing changes there.

A test with a mocked navigator should capture the parameters given to `showBottomDialog` for the confirmation, with `isCloseCard` both true and false, and check all three values. The same check on the close sheet guards against it changing by accident. One thing still has to be checked on a device: that dismissing the confirmation with back returns the user to the screen beneath it and does not also close that screen. This is probably so, since the close sheet already uses the same setting through the same navigator call.

@@ -87,11 +87,8 @@
             "ARG_CARD" to card,
             "ARG_PERMANENTLY" to isCloseCard
         )
-        // Dragging does not hide this sheet, so a swipe cannot dismiss the confirmation.
-        val params = BottomDialogParams(
-            shouldHideOnDragging = false
-        )
-        navigator.showBottomDialog(fragment, params)
+        // The back button declines the confirmation; an accidental swipe does not.
+        navigator.showBottomDialog(fragment, cardSheetParams())
     }
 
     override fun openCardSettings(card: Card) {
@@ -109,14 +106,18 @@
     override fun openCardDetails(card: Card) {
         val fragment = CardCloseBottomFragment()
         fragment.arguments = BundleFactory.create("ARG_CARD" to card)
-        // Unlike the confirm sheet, this one opens expanded and can be dismissed with the back
-        // button, but still not by dragging.
-        val params = BottomDialogParams(
+        navigator.showBottomDialog(fragment, cardSheetParams())
+    }
+
+    private fun cardSheetParams(): BottomDialogParams {
+        // Both card sheets lead to an action that may be permanent. They open expanded so that
+        // the whole content is in view, and the back button is a deliberate way out. Dragging
+        // does not hide them, because a swipe is easily made by accident.
+        return BottomDialogParams(
             shouldDismissOnBackClick = true,
             isExpanded = true,
             shouldHideOnDragging = false
         )
-        navigator.showBottomDialog(fragment, params)
     }
 
     override fun openSupport() {
